The font-face part of the WebView style builder is harder to follow than it needs to be. Adding fonts builds a scratch array and index that nothing reads. The "already registered" check is made twice in different forms. The font file name (font name plus ".ttf") and the asset URL prefix are spelled out separately in the lookup and in the CSS output. Please simplify this code so each rule lives in one place. The generated CSS, which fonts are accepted and the public methods must not change at all.

Today addFontFace skips a null or empty array, and otherwise walks every font. For each one it asks getFontLocal whether the font is usable, then checks fontNames.get(font) == null before storing the font and writing its @font-face rule. On every pass it also copies the font into an array md at md[index++]. Neither md nor index is read afterwards, so that bookkeeping does no work and only makes the loop look as if it builds something.

The registration test is spread over two methods. getFontLocal starts with its own this.fontNames.get(path) != null check and returns true for a known font. addFontFace then repeats the same lookup, negated, to decide whether to write. For a font already in the map the answer is settled by the first lookup, yet the reader has to follow both to see that a repeat is skipped. Inside the try block getFontLocal also builds a local fn and assigns a Typeface to a variable nobody uses. Only the exception that createFromAsset throws for a missing asset matters.

The naming rule appears twice as well. getFontLocal builds path + ".ttf" to probe the assets. writeFontFace builds the URL from the literal "file:///android_asset/", fontNames.get(font) and ".ttf" inside one long concatenation. If the extension or the asset root ever changes, someone has to find both spots and keep them in step.

My plan is to pull the per-font decision into a private registerFont. It returns early when the font is already registered or not available locally, and otherwise stores it and writes its rule. addFontFace then shrinks to a null guard and a loop that calls it. A small private isRegistered carries the single fontNames.get(font) != null test, and both registerFont and getFontLocal use it. A private fontFileName appends a FONT_EXTENSION constant, and an ASSET_URL_PREFIX constant holds the asset root. The probe and the URL then derive the file name the same way.

I keep the map's get-not-null test rather than switching to containsKey. The two differ only for a null key, and I want the null case to behave exactly as it does now. I also keep fontNames as a Map. It would be tempting to turn it into a Set and have writeFontFace use the font name directly. But writeFontFace is public and reads fontNames.get(font). A direct caller passing an unregistered name gets "null.ttf" in the URL today, and a Set-based version would quietly change that output. So writeFontFace still looks the value up in the map and only hands it to fontFileName, which turns null into "null.ttf" just as the old concatenation did. The selector parameter of addFontFace stays in the signature because callers pass it, currently as null.

Behaviour should be identical. In getFontLocal the map check moves in front of the try. A HashMap lookup does not throw, so nothing that was caught before escapes now. A null context still fails inside the try and still gives false. The empty-array case used to be skipped by the length test and is now a loop of zero passes, so nothing is written either way. Order is unchanged because registerFont runs in array order, and each rule is appended as soon as its font is first accepted.

Take the fonts {"Roboto", "Roboto", "Missing"}, with only Roboto.ttf bundled. With the current lines, the first "Roboto" is not in the map. Typeface.createFromAsset with "Roboto.ttf" succeeds, so the font is stored and the builder appends a rule with font-family: Roboto and src: url("file:///android_asset/Roboto.ttf"). The second "Roboto" returns true from the map check, but the null test in addFontFace fails, so nothing is written. "Missing" makes createFromAsset throw, getFontLocal returns false, and it is skipped. With the new lines, the first "Roboto" passes isRegistered as false, getFontLocal probes fontFileName("Roboto") = "Roboto.ttf", and the same rule is appended character for character. The second returns early on isRegistered, and "Missing" returns early because getFontLocal is false. getStyle gives the same string.

A direct call writeFontFace("Other") on a fresh builder currently appends url("file:///android_asset/null.ttf"). It still does, because fontNames.get("Other") is null and fontFileName(null) gives "null.ttf". I am not fixing that oddity here because it is observable output.

A test should build the style for a list with duplicates and one missing font, and compare getStyle() byte for byte against the output of the current code. It should assert exactly one @font-face per bundled font and none for missing ones. It should also cover a null array and an empty array, which must leave only what createStyle, addColorText and endStyle produce. Finally, getFontLocal should return true for a registered font even when asset access would fail.

@@ -7,6 +7,9 @@
 import java.util.Map;
 
 public class StyleContentWebViewBuilder {
+
+    private static final String FONT_EXTENSION = ".ttf";
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     private Context context;
     private Map<String, String> fontNames;
@@ -25,20 +28,24 @@
 
     public void addFontFace(String selector, String[] theTextFonts) {
 
-        if (theTextFonts != null && theTextFonts.length != 0) {
+        if (theTextFonts == null) {
+            return;
+        }
+        for (String font : theTextFonts) {
+            registerFont(font);
+        }
+    }
 
-            String[] md = new String[theTextFonts.length];
-            int index = 0;
-            for (String font : theTextFonts) {
-                if (getFontLocal(font)) {
-                    if(fontNames.get(font) == null) {
-                        fontNames.put(font, font);
-                        writeFontFace(font);
-                    }
-                }
-                md[index++] = font;
-            }
+    private void registerFont(String font) {
+        if (isRegistered(font) || !getFontLocal(font)) {
+            return;
         }
+        fontNames.put(font, font);
+        writeFontFace(font);
+    }
+
+    private boolean isRegistered(String font) {
+        return fontNames.get(font) != null;
     }
 
     public void endStyle() {
@@ -60,12 +67,11 @@
     }
 
     public boolean getFontLocal(String path) {
+        if (isRegistered(path))
+            return true;
         try {
-            if(this.fontNames.get(path) != null)
-                return true;
-            String fn = path + ".ttf";
             // Throws when the font is not bundled in the assets
-            Typeface font = Typeface.createFromAsset(context.getResources().getAssets(), fn);
+            Typeface.createFromAsset(context.getResources().getAssets(), fontFileName(path));
             return true;
         } catch (Exception e) {
             return false;
@@ -73,7 +79,11 @@
     }
 
     public void writeFontFace(String font) {
-        contentStyle.append("@font-face {\n    font-family: "+ font + ";\n    src: url(\"file:///android_asset/"+ fontNames.get(font) +".ttf\")\n} \n");
+        contentStyle.append("@font-face {\n    font-family: "+ font + ";\n    src: url(\"" + ASSET_URL_PREFIX + fontFileName(fontNames.get(font)) +"\")\n} \n");
+    }
+
+    private String fontFileName(String font) {
+        return font + FONT_EXTENSION;
     }
 
     public String getStyle() {
